The image gallery forgets its own state whenever the screen is recreated, for example on rotation. Pictures deleted from a user album come back, because the lists are rebuilt from the launch extras. The page counter and the album id used for deletion jump back to the page the gallery was opened on. A gallery opened from a snapshot bitmap loses the bitmap entirely. A recreated gallery should show exactly what the user was looking at: the same remaining pictures, the same page, and, for snapshot galleries, the same image.

Today onCreate builds everything from scratch on every call. It reads whichever of the IMAGES, PRE_IMAGES, ALBUM, img_url and ALBUM_DATA extras are present into mImageUrls, and for deletable album data it also fills mImageDeleteIds. It then sets mCurrent from the CURRENT extra. Finally it takes the bitmap out of the static gLaunchBitmap and nulls that field. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState, so a recreated instance cannot tell itself apart from a fresh launch.

That matters most for the deletable album. removeUserAlbumImage mutates the two lists in place, and an UpdateUserAlbumEvent has already told subscribers about the deletion. The Intent itself never changes. Take an ALBUM_DATA launch with pictures A, B and C, ids 1, 2 and 3, canDelete set and current 1. Deleting the shown picture leaves URLs [A, C], ids [1, 3], mCurrent 1 and the indicator "2 / 2". After a rotation, onCreate parses the extras again and gets [A, B, C] and [1, 2, 3], with mCurrent 1 from the Intent. The indicator reads "2 / 3" and B is back on screen, although the rest of the app believes it is gone.

The same reset hurts plain paging. If the gallery was opened at page 0 and the user swiped to page 2, mCurrent is 2 before the rotation and 0 afterwards. The ViewPager probably restores its own current item from its saved state. In that case the indicator, the more button and getCurrentAlbumId would speak about page 0 while page 2 is visible. FragmentStatePagerAdapter probably also hands back the fragments it had for each position. After a deletion those would belong to the old list, so the picture on screen and the id returned by getCurrentAlbumId could name different pictures. SlideBaseFragment relies on getCurrentAlbumId to decide about deleting, so this misalignment is the worst part.

The bitmap path breaks in a different way. The launchGallery overloads that take a Bitmap put it in the static gLaunchBitmap, and onCreate consumes it once. That is right for the handoff, but a second onCreate finds null. mImageUrls is also null there, so getItem calls PhotoBitmapFragment.create(1, null, mNormalMeowImage) and the single page has no image.

I want the activity to save its own view of the gallery and to prefer it over the extras when recreated. onSaveInstanceState stores mCurrent and, when they exist, copies of mImageUrls and mImageDeleteIds as string array lists. I copy into new ArrayLists because the fields are typed as List and may hold whatever Gson produced. When mImageUrls is null I store no URL list. Restoring it then yields null again, which is exactly the marker for bitmap mode, so no separate flag is needed. An img_url launch with a null URL keeps its empty, non-null list and still shows zero pages after recreation.

I key the decision on STATE_CURRENT, which is always written. If savedInstanceState is present and holds it, a new restoreState reads the lists and the page back. Otherwise the existing parsing runs unchanged. I pull that parsing, together with the CURRENT read and the consumption of gLaunchBitmap, into its own readLaunchExtras method. That keeps onCreate readable and makes it obvious that the extras, and the static handoff in particular, are only touched on a first launch. The extras order, the replacement rule and every comment inside that block stay as they are. Reading NORMAL_MEOW_IMAGE stays in onCreate because it comes from the Intent either way.

One alternative would be to keep parsing the extras and then overwrite the results with the saved state. That still runs the Gson parsing for nothing. Worse, it would consume gLaunchBitmap on a recreation, possibly stealing a bitmap that a newer launch has just placed there. Branching once avoids both problems.

For the bitmap, putting it into the saved Bundle is tempting, since Bitmap is Parcelable. Snapshot bitmaps of whole views can easily be large enough to break the saved-state transaction, so I prefer not to risk that. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the next instance across a configuration change. I return mBitmap from the first, and restoreState takes it back through the second, after an instanceof check. The limit is that after a process restart there is no previous instance to retain from. In that case mBitmap stays null and bitmap mode has nothing to show, which is no worse than now. I also update the gLaunchBitmap comment so it says the first onCreate consumes the handoff and a recreated activity gets its bitmap from the previous instance.

Restored state can be in one awkward spot. When the last page is deleted, removeUserAlbumImage leaves mCurrent equal to the new size until the ViewPager's own clamping fires onPageSelected. A save landing in that window is unlikely, but cheap to guard. restoreState therefore clamps mCurrent into the range of what getCount will report: one page in bitmap mode, otherwise the list size. An empty list gives 0. I only clamp restored values. On a first launch an out-of-range CURRENT still behaves exactly as before, since changing that is outside this task.

With the new lines, the album example comes back after rotation with URLs [A, C], ids [1, 3], mCurrent 1 and "2 / 2". getCurrentAlbumId returns 3, which matches C on screen. For the paging example, mCurrent comes back as 2 and agrees with the page the ViewPager restores. In the snapshot case, rotation keeps the retained bitmap, and PhotoBitmapFragment is created with it rather than with null.

Nothing that callers rely on changes. All launchGallery overloads put the same extras under the same public keys, so the router and album tests that inspect CURRENT, IMAGES and CAN_DELETE keep passing. getCurrentAlbumId, removeUserAlbumImage and the public constants are untouched. The new state keys are private and only live in this activity's own saved state, which no server or stored data depends on.

A test should launch the deletable album with three entries, call removeUserAlbumImage at index 1, recreate the activity and check three things: the adapter reports two pages, getCurrentAlbumId returns the third entry's id, and the indicator reads "2 / 2". A second case should swipe to another page, recreate, and check that getCurrentAlbumId follows the swiped page rather than CURRENT. A third should launch with a bitmap, recreate, and check that the page still receives a non-null bitmap. That last case also confirms gLaunchBitmap stays null so a later launch is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Full-screen activity that pages through images with a ViewPager. Each launchGallery overload
- * puts a different extra, and onCreate turns whichever are present into a list of image URLs,
- * plus, for deletable album data, a parallel list of album ids; later checks replace the list set
- * by earlier ones. With no URL list the adapter shows a single PhotoBitmapFragment for a bitmap
- * handed over through a static field; otherwise one PhotoRemoteImageFragment per URL. mCurrent
- * tracks the selected page and is shared by the more button, getCurrentAlbumId and
- * removeUserAlbumImage.
+ * puts a different extra, and on first creation readLaunchExtras turns whichever are present into
+ * a list of image URLs, plus, for deletable album data, a parallel list of album ids; later checks
+ * replace the list set by earlier ones. With no URL list the adapter shows a single
+ * PhotoBitmapFragment for a bitmap handed over through a static field; otherwise one
+ * PhotoRemoteImageFragment per URL. mCurrent tracks the selected page and is shared by the more
+ * button, getCurrentAlbumId and removeUserAlbumImage. When the activity is recreated, the lists
+ * and mCurrent come back from the saved instance state instead of the launch extras, so deletions
+ * made here survive, and the bitmap is carried over as a non-configuration instance.
  */
 package com.belvono.mono.ui.gallery.ViewPager;
 
@@ -46,6 +48,9 @@
 	public static final String NORMAL_MEOW_IMAGE = "normal_meow_image";
 	public static final String CURRENT = "current";
 	public static final String CAN_DELETE = "can_delete";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_DELETE_IDS = "state_delete_ids";
+	private static final String STATE_CURRENT = "state_current";
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	private Bitmap mBitmap;
@@ -57,7 +62,8 @@
 	private List<String> mImageDeleteIds;
 	/**
 	 * Holds the launch bitmap between launchGallery and onCreate, since it is not put in the
-	 * Intent; onCreate takes it and clears it, so each launch uses it once.
+	 * Intent; the first onCreate takes it and clears it, so each launch uses it once. A recreated
+	 * activity gets the bitmap from its previous instance instead.
 	 */
 	private static Bitmap gLaunchBitmap;
 
@@ -163,10 +169,83 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are saved as they stand now, so images deleted through removeUserAlbumImage
+		// stay deleted when the activity is recreated. Without a URL list nothing is saved for
+		// them, which restores bitmap mode.
+		outState.putInt(STATE_CURRENT, mCurrent);
+		if (mImageUrls != null) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(mImageUrls));
+		}
+		if (mImageDeleteIds != null) {
+			outState.putStringArrayList(STATE_DELETE_IDS, new ArrayList<>(mImageDeleteIds));
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A bitmap may be too large for the saved state, so it is handed to the next instance
+		// only across configuration changes.
+		return mBitmap;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screen_slide);
 
+		// A first launch builds the pages from the extras; a recreated activity takes the state its
+		// previous instance saved, so pages deleted there and the page being viewed carry over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+			restoreState(savedInstanceState);
+		} else {
+			readLaunchExtras();
+		}
+
+		if (getIntent().hasExtra(NORMAL_MEOW_IMAGE)) {
+			mNormalMeowImage = getIntent().getStringExtra(NORMAL_MEOW_IMAGE);
+		}
+
+		mPager = findViewById(R.id.pager);
+
+		ImageView btnMore = findViewById(R.id.btn_more);
+		// instantiateItem returns the fragment already created for the current position; any
+		// exception, such as no fragment yet, is ignored so the button then does nothing.
+		btnMore.setOnClickListener(view -> {
+            try {
+                SlideBaseFragment fragment = (SlideBaseFragment)
+                        mPagerAdapter.instantiateItem(mPager, mCurrent);
+                fragment.onLongClick(null);
+            } catch (Exception ignored) {
+            }
+        });
+
+		mSlideIndicator = findViewById(R.id.slide_indicator);
+
+		mPagerAdapter = new ScreenSlidePagerAdapter(
+				getSupportFragmentManager());
+
+		mPager.setAdapter(mPagerAdapter);
+		// The page listener is added after setCurrentItem, so the first page fires no selection
+		// event and the indicator is set directly below.
+		mPager.setCurrentItem(mCurrent);
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrent = position;
+				mSlideIndicator.setText(
+						String.format(Locale.CHINA, "%d / %d", mCurrent + 1, mPagerAdapter.getCount()));
+			}
+		});
+		mSlideIndicator.setText(String.format(Locale.CHINA, "%d / %d", mCurrent + 1, mPagerAdapter.getCount()));
+	}
+
+	/**
+	 * Builds the page lists, the start page and the bitmap from the launch extras and the static
+	 * handoff. Used on first creation only.
+	 */
+	private void readLaunchExtras() {
 		Object[] cacheImages = null;
 
 		// Extras are checked in a fixed order, IMAGES, PRE_IMAGES, ALBUM, img_url, ALBUM_DATA, and
@@ -232,48 +311,38 @@
 			}
 		}
 
-		if (getIntent().hasExtra(NORMAL_MEOW_IMAGE)) {
-			mNormalMeowImage = getIntent().getStringExtra(NORMAL_MEOW_IMAGE);
-		}
-
 		mCurrent = getIntent().getIntExtra(CURRENT, 0);
 
 		// Consumes the static handoff so the bitmap is not reused by a later launch.
 		mBitmap = gLaunchBitmap;
 		gLaunchBitmap = null;
-
-		mPager = findViewById(R.id.pager);
-
-		ImageView btnMore = findViewById(R.id.btn_more);
-		// instantiateItem returns the fragment already created for the current position; any
-		// exception, such as no fragment yet, is ignored so the button then does nothing.
-		btnMore.setOnClickListener(view -> {
-            try {
-                SlideBaseFragment fragment = (SlideBaseFragment)
-                        mPagerAdapter.instantiateItem(mPager, mCurrent);
-                fragment.onLongClick(null);
-            } catch (Exception ignored) {
-            }
-        });
-
-		mSlideIndicator = findViewById(R.id.slide_indicator);
-
-		mPagerAdapter = new ScreenSlidePagerAdapter(
-				getSupportFragmentManager());
-
-		mPager.setAdapter(mPagerAdapter);
-		// The page listener is added after setCurrentItem, so the first page fires no selection
-		// event and the indicator is set directly below.
-		mPager.setCurrentItem(mCurrent);
-		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				mCurrent = position;
-				mSlideIndicator.setText(
-						String.format(Locale.CHINA, "%d / %d", mCurrent + 1, mPagerAdapter.getCount()));
-			}
-		});
-		mSlideIndicator.setText(String.format(Locale.CHINA, "%d / %d", mCurrent + 1, mPagerAdapter.getCount()));
+	}
+
+	/**
+	 * Takes the lists and page saved by onSaveInstanceState, so a recreated gallery shows what the
+	 * previous instance showed, deletions included, rather than rebuilding from the launch extras.
+	 * The static handoff is left alone, since it may already belong to a newer launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		mImageDeleteIds = savedInstanceState.getStringArrayList(STATE_DELETE_IDS);
+		mCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+
+		// Keeps the restored page inside what getCount reports, one page in bitmap mode.
+		int count = mImageUrls == null ? 1 : mImageUrls.size();
+		if (mCurrent >= count) {
+			mCurrent = Math.max(count - 1, 0);
+		}
+		if (mCurrent < 0) {
+			mCurrent = 0;
+		}
+
+		// The bitmap only comes from the previous instance across a configuration change; after a
+		// process restart it stays null and bitmap mode has nothing to show.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			mBitmap = (Bitmap) retained;
+		}
 	}
 
 	public String getCurrentAlbumId() {
